The prayer schedule screen decides which salat is coming up next only at the moment a day's page is built. If someone leaves the screen open past Maghrib, or comes back to it an hour later, the page can still announce Maghrib with its poster, which is misleading on a screen people consult for exactly this. The announced salat and poster should follow the clock on every loaded day page while the screen is visible, and be right again on return. The rule for choosing the salat, the dates, the listed times and paging stay as they are.

The next salat is worked out inside the adapter's setupView, and instantiateItem calls that once for each page. It reads the current time with CommonUtils.getDateTime("HH:mm"), turns it into minutes since midnight, walks the listed times and writes the title and the poster. Nothing repeats that work later, so the answer is frozen at the minute the page is created and lives as long as the page does.

Take a page with Maghrib at "18:05" and Isya at "19:10", built at "18:00". The current value is 1080.0, Maghrib is 1085, and the loop stops at index 4, so the page announces Maghrib. At "18:05" the same rule would give 1085.0 against 1085, which fails the strict comparison, and then 1150 for Isya, so the answer should be index 5. The present code never asks the question again, and the page goes on saying Maghrib.

Asking again is not just a matter of calling something twice, because of how the adapter holds its views. The fifteen lateinit view fields belong to the adapter, not to a page, and each new page overwrites them. The pager normally keeps neighbouring pages alive as well, so a later refresh through those fields would reach only the page created last, which is often a neighbour of the one on display. The class comment says as much: the fields are sufficient only because they are used within the same instantiateItem call.

So the first step is to give each page its own holder. SalatPage takes the inflated view and its SalatSchedule, finds the same fifteen views by the same ids, and carries the map of times that setupView used to keep as a local. With that, one page can be looked at again at any moment without touching another, and the times need not be read from the schedule a second time.

The adapter then needs to know which pages are alive. I keep the holders in a map keyed by the page view, because that view is already what instantiateItem returns and what destroyItem receives. Returning the holder as the pager's object would also work, but it would change isViewFromObject and what anyone calling instantiateItem gets back, for no gain. destroyItem has to remove the entry along with the view, otherwise swiping through a month would leave every visited page's view tree reachable.

With pages separated, setupView splits naturally. Tinting, the two dates and the eight time labels do not depend on the clock and stay there. Reading the clock, choosing the index and writing the title and poster move to highlightNextSalat, which setupView calls at the end, so a freshly built page looks just as it does today. The loop itself keeps its order, its strict comparison and its fallback to index 0.

An apparent shortcut is notifyDataSetChanged. PagerAdapter reports item positions as unchanged by default, so existing pages would be left alone and the stale title would survive. Overriding getItemPosition to force a rebuild would inflate every live page again each minute, only to alter one text and one image. Updating the views in place is cheaper and does not disturb someone who is in the middle of a swipe.

For the trigger I prefer the platform's clock broadcasts to a timer of my own. ACTION_TIME_TICK arrives as the minute changes, which is the precision of "HH:mm", so nothing has to be aligned or rescheduled. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is set by hand or a phone that changes zone; getDateTime probably formats with the default zone, in which case the same recomputation handles both. The tick is delivered only to receivers registered in code, so a manifest entry is not an option anyway.

The receiver is registered in onStart and released in onStop, which matches the time the screen can be seen, including when another window partly covers it. While the activity is stopped no broadcast reaches it, so onStart also refreshes once by itself; that is what corrects the page for someone who returns an hour later. On the first launch that call probably finds no pages yet, and looping over an empty map does nothing.

One assumption needs checking: onStart touches mViewPagerAdapter, which initDependency assigns. The base activity probably runs its hooks from onCreate, because one of them supplies the content layout, and then the field is always set by the time onStart runs. If the hooks ran later, the lateinit access would throw at once, so a simple launch test would expose it.

Most ticks change nothing, and reloading the poster every minute on each live page would be wasteful and could flicker. Each holder therefore remembers the index it last showed, and the title and poster are written only when the new index differs. It begins as null, so the first pass always writes, even when the choice is 0. In the example, the tick at "18:01" computes index 4 again and leaves the views alone, while the one at "18:05" computes 5 and writes the Isya title and poster.

The titles no longer need to be resolved into a new list on every pass. The adapter keeps the eight string resources in the same order, and getString is applied only to the chosen one. The order still matters, since the position in that list is both the key in the map of times and the argument to DataConstant.mosquesDrawableConstant, so the comment explaining this moves along with the list.

I leave the selection rule alone on purpose. Every page compares its own times with the present clock whatever its date, and a third-of-the-night entry such as "01:30" still loses to the Subuh fallback late in the evening, because 90 minutes lies behind the clock. Those are questions of what the screen ought to mean, separate from whether it keeps up with the time. The home screen passes both the "salat" and "date" extras, and startIntent still takes only a context, so launching is unaffected.

A test should pin down the crossing: launch with a known schedule, let the clock stand before one entry, move it to exactly that entry's minute, send a tick and expect the following title. It should check the page on display while its neighbours are alive, since that is where shared view fields would go wrong. Two more cases are worth having: stopping and starting the activity across a salat time with no broadcast in between, and swiping far enough that pages are destroyed, then ticking, to show that only live pages are visited.

@@ -5,12 +5,15 @@
  * and initValueFromIntent reads the "date" and "salat" extras. setupView then uses all of these:
  * it loads the wrapper's schedules into ViewPagerAdapter, binds the pager and indicator, and picks
  * the starting page. Each page fills in both dates and the eight times, and highlights the next
- * upcoming salat with a matching poster.
+ * upcoming salat with a matching poster. While the screen is visible, every clock broadcast makes
+ * the live pages work that highlight out again.
  */
 package com.zenranix.haloustadz.ui.salat.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -51,6 +54,16 @@
     private lateinit var mViewPagerAdapter: ViewPagerAdapter
 
     /**
+     * Registered from onStart to onStop. Which clock broadcast arrives does not matter, because
+     * each one leads to the same fresh look at the current time.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            mViewPagerAdapter.refreshHighlights()
+        }
+    }
+
+    /**
      * Compared case-insensitively with each schedule's date to choose the starting page; when it
      * is null, no date matches and the pager stays on its first page.
      */
@@ -136,6 +149,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick comes once a minute, and only to receivers registered in code. The other two
+        // cover a clock set by hand and a change of time zone.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mClockReceiver, clockFilter)
+
+        // No broadcast is heard while the activity is stopped, so pages built earlier may be
+        // behind the clock by now.
+        mViewPagerAdapter.refreshHighlights()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mClockReceiver)
+        super.onStop()
+    }
+
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
         // Removes the gap between the up arrow and the title.
@@ -154,28 +186,28 @@
     }
 
     /**
-     * Gives one page per SalatSchedule in mData. The view fields are overwritten every time a page
-     * is created, so they point at the newest page only. That is enough because setupListener and
-     * setupView use them straight away, inside the same instantiateItem call.
+     * Gives one page per SalatSchedule in mData. Every page has its own SalatPage, kept in mPages
+     * for as long as the pager holds the page, so that its highlight can be worked out again after
+     * the page has been built.
      */
     inner class ViewPagerAdapter : PagerAdapter() {
         private val mData: ArrayList<SalatSchedule> = ArrayList()
 
-        private lateinit var mAsharTimeTextView: TextView
-        private lateinit var mContainerTimeLayout: RelativeLayout
-        private lateinit var mDzuhurTimeTextView: TextView
-        private lateinit var mHijriDateTextView: TextView
-        private lateinit var mIsyaTimeTextView: TextView
-        private lateinit var mMaghribTimeTextView: TextView
-        private lateinit var mMasehiDateTextView: TextView
-        private lateinit var mMidnightTimeTextView: TextView
-        private lateinit var mNextDateImageView: ImageView
-        private lateinit var mPosterImageView: ImageView
-        private lateinit var mPreviousDateImageView: ImageView
-        private lateinit var mSalatNowTextView: TextView
-        private lateinit var mSubuhTimeTextView: TextView
-        private lateinit var mSyuruqTimeTextView: TextView
-        private lateinit var mThirdNightTimeTextView: TextView
+        // Keyed by the page view, which is the object the pager hands back to destroyItem.
+        private val mPages: LinkedHashMap<View, SalatPage> = LinkedHashMap()
+
+        // The order here fixes the indices used as keys in a page's salatTime and passed to the
+        // poster lookup: 0 is Subuh, 7 is the third of the night.
+        private val mSalatTitles: List<Int> = listOf(
+                R.string.salat_time_subuh,
+                R.string.salat_time_syuruq,
+                R.string.salat_time_dzuhur,
+                R.string.salat_time_ashar,
+                R.string.salat_time_maghrib,
+                R.string.salat_time_isya,
+                R.string.salat_time_midnight,
+                R.string.salat_time_third_night
+        )
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // The object handed back by instantiateItem is the page view itself, so identity is
@@ -184,7 +216,10 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val pageView = obj as View
+            container.removeView(pageView)
+            // A page that has left the pager must not be refreshed or kept in memory any longer.
+            mPages.remove(pageView)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -193,30 +228,14 @@
                 // below.
                 val inflatedLayout = inflate(R.layout.item_pager_salat, container, false)
 
-                mAsharTimeTextView = inflatedLayout.findViewById(R.id.text_item_pager_salat_time_ashar)
-                mContainerTimeLayout = inflatedLayout.findViewById(R.id.layout_item_pager_salat_container_time)
-                mDzuhurTimeTextView = inflatedLayout.findViewById(R.id.text_item_pager_salat_time_dzuhur)
-                mHijriDateTextView = inflatedLayout.findViewById(R.id.text_item_pager_salat_date_hijri)
-                mIsyaTimeTextView = inflatedLayout.findViewById(R.id.text_item_pager_salat_time_isya)
-                mMaghribTimeTextView = inflatedLayout.findViewById(R.id.text_item_pager_salat_time_maghrib)
-                mMasehiDateTextView = inflatedLayout.findViewById(R.id.text_item_pager_salat_date_masehi)
-                mMidnightTimeTextView = inflatedLayout.findViewById(R.id.text_item_pager_salat_time_midnight)
-                mNextDateImageView = inflatedLayout.findViewById(R.id.image_item_pager_salat_next_date)
-                mPosterImageView = inflatedLayout.findViewById(R.id.image_item_pager_salat_poster)
-                mPreviousDateImageView = inflatedLayout.findViewById(R.id.image_item_pager_salat_previous_date)
-                mSalatNowTextView = inflatedLayout.findViewById(R.id.text_item_pager_salat_now)
-                mSubuhTimeTextView = inflatedLayout.findViewById(R.id.text_item_pager_salat_time_subuh)
-                mSyuruqTimeTextView = inflatedLayout.findViewById(R.id.text_item_pager_salat_time_syuruq)
-                mThirdNightTimeTextView = inflatedLayout.findViewById(R.id.text_item_pager_salat_time_third_night)
-
-                setupListener()
-
                 // The position comes from the pager within 0 until count; an index outside mData
                 // would throw.
-                mData[position].let { item ->
-                    setupView(item)
-                }
-
+                val page = SalatPage(inflatedLayout, mData[position])
+
+                setupListener(page)
+                setupView(page)
+
+                mPages[inflatedLayout] = page
                 container.addView(inflatedLayout)
 
                 return inflatedLayout
@@ -227,8 +246,8 @@
             return mData.size
         }
 
-        private fun setupListener() {
-            mNextDateImageView.setOnClickListener(object : View.OnClickListener {
+        private fun setupListener(page: SalatPage) {
+            page.nextDateImageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Moves one page forward. Assigning currentItem already moves the pager, and
                     // the next call asks again for that same page with a smooth scroll.
@@ -241,7 +260,7 @@
                 }
             })
 
-            mPreviousDateImageView.setOnClickListener(object : View.OnClickListener {
+            page.previousDateImageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Page 0 has no previous day, so the click does nothing there.
                     if (mViewPager.currentItem != 0) {
@@ -255,42 +274,21 @@
         }
 
         /**
-         * Fills one page from its schedule and picks which salat is coming up next. That choice
-         * comes from comparing the current time with the listed times, both counted in minutes
-         * since midnight.
-         */
-        private fun setupView(item: SalatSchedule) {
+         * Fills one page from its schedule: both dates and the listed times. Picking the salat
+         * that is coming up next is left to highlightNextSalat, which can run again later on the
+         * same page.
+         */
+        private fun setupView(page: SalatPage) {
+            val item = page.schedule
+            // Each time is kept under its salat's index in mSalatTitles, so a missing time shifts
+            // no other salat.
+            val salatTime = page.salatTime
+
             val backgroundColor = ContextCompat.getColor(this@SalatActivity, R.color.colorBackgroundCard)
             val textColor = ContextCompat.getColor(this@SalatActivity, R.color.colorWhite)
 
-            CommonUtils.setupTintDrawable(mContainerTimeLayout.background, backgroundColor)
-            CommonUtils.setupTintDrawable(mSalatNowTextView.background, textColor)
-
-            // The order here fixes the indices used as keys in salatTime and passed to the poster
-            // lookup: 0 is Subuh, 7 is the third of the night.
-            val salatTitle: ArrayList<String> = ArrayList()
-            salatTitle.add(getString(R.string.salat_time_subuh))
-            salatTitle.add(getString(R.string.salat_time_syuruq))
-            salatTitle.add(getString(R.string.salat_time_dzuhur))
-            salatTitle.add(getString(R.string.salat_time_ashar))
-            salatTitle.add(getString(R.string.salat_time_maghrib))
-            salatTitle.add(getString(R.string.salat_time_isya))
-            salatTitle.add(getString(R.string.salat_time_midnight))
-            salatTitle.add(getString(R.string.salat_time_third_night))
-
-            // Each time is kept under its salat's index in salatTitle, so a missing time shifts
-            // no other salat.
-            val salatTime: LinkedHashMap<Int, String> = LinkedHashMap()
-            // The current time becomes minutes since midnight; for example, "14:05" gives 60 * 14
-            // + 5 = 845.0.
-            val nowDateTime = CommonUtils.getDateTime("HH:mm")
-
-            val nowTimeSplit = nowDateTime.split(Regex(":")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val nowTimeValue = 60 * nowTimeSplit[0].toDouble() + nowTimeSplit[1].toDouble()
-
-            // Stays 0 (Subuh) when no listed time is still ahead, as late at night after the last
-            // entry, or when the schedule has no times.
-            var selectedIndex = 0
+            CommonUtils.setupTintDrawable(page.containerTimeLayout.background, backgroundColor)
+            CommonUtils.setupTintDrawable(page.salatNowTextView.background, textColor)
 
             item.date?.let { nonNullDate ->
                 val dateSplit = nonNullDate.split(Regex("-")).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -301,47 +299,77 @@
                 val month = if (dateSplit[1].toInt() != 0) dateSplit[1].toInt() - 1 else dateSplit[1].toInt()
                 val day = dateSplit[0].toInt()
 
-                mHijriDateTextView.text = IslamicUtils.getIslamicDate(day, month, year)
-                mMasehiDateTextView.text = nonNullDate
+                page.hijriDateTextView.text = IslamicUtils.getIslamicDate(day, month, year)
+                page.masehiDateTextView.text = nonNullDate
             }
 
             item.time?.let { nonNullTime ->
                 nonNullTime.subuh?.let { nonNullSubuh ->
                     salatTime[0] = nonNullSubuh
-                    mSubuhTimeTextView.text = nonNullSubuh
+                    page.subuhTimeTextView.text = nonNullSubuh
                 }
                 nonNullTime.syuruq?.let { nonNullSyuruq ->
                     salatTime[1] = nonNullSyuruq
-                    mSyuruqTimeTextView.text = nonNullSyuruq
+                    page.syuruqTimeTextView.text = nonNullSyuruq
                 }
                 nonNullTime.dzuhur?.let { nonNullDzuhur ->
                     salatTime[2] = nonNullDzuhur
-                    mDzuhurTimeTextView.text = nonNullDzuhur
+                    page.dzuhurTimeTextView.text = nonNullDzuhur
                 }
                 nonNullTime.ashar?.let { nonNullAshar ->
                     salatTime[3] = nonNullAshar
-                    mAsharTimeTextView.text = nonNullAshar
+                    page.asharTimeTextView.text = nonNullAshar
                 }
                 nonNullTime.maghrib?.let { nonNullMaghrib ->
                     salatTime[4] = nonNullMaghrib
-                    mMaghribTimeTextView.text = nonNullMaghrib
+                    page.maghribTimeTextView.text = nonNullMaghrib
                 }
                 nonNullTime.isya?.let { nonNullIsya ->
                     salatTime[5] = nonNullIsya
-                    mIsyaTimeTextView.text = nonNullIsya
+                    page.isyaTimeTextView.text = nonNullIsya
                 }
                 nonNullTime.midnight?.let { nonNullMidnight ->
                     salatTime[6] = nonNullMidnight
-                    mMidnightTimeTextView.text = nonNullMidnight
+                    page.midnightTimeTextView.text = nonNullMidnight
                 }
                 nonNullTime.thirdNight?.let { nonNullThirdNight ->
                     salatTime[7] = nonNullThirdNight
-                    mThirdNightTimeTextView.text = nonNullThirdNight
-                }
-            }
+                    page.thirdNightTimeTextView.text = nonNullThirdNight
+                }
+            }
+
+            highlightNextSalat(page)
+        }
+
+        /**
+         * Brings the highlight of every page still held by the pager up to the current time. With
+         * no pages it does nothing.
+         */
+        fun refreshHighlights() {
+            for (page in mPages.values) {
+                highlightNextSalat(page)
+            }
+        }
+
+        /**
+         * Picks which salat is coming up next on the page and shows its title and poster. The
+         * choice comes from comparing the current time with the page's listed times, both counted
+         * in minutes since midnight.
+         */
+        private fun highlightNextSalat(page: SalatPage) {
+            // The current time becomes minutes since midnight; for example, "14:05" gives 60 * 14
+            // + 5 = 845.0.
+            val nowDateTime = CommonUtils.getDateTime("HH:mm")
+
+            val nowTimeSplit = nowDateTime.split(Regex(":")).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val nowTimeValue = 60 * nowTimeSplit[0].toDouble() + nowTimeSplit[1].toDouble()
+
+            // Stays 0 (Subuh) when no listed time is still ahead, as late at night after the last
+            // entry, or when the schedule has no times.
+            var selectedIndex = 0
 
             // Pick the first salat time that is still ahead of the current time
-            for ((index, s) in salatTime) {
+            for ((index, s) in page.salatTime) {
                 val split = s.split(Regex(":")).dropLastWhile { it.isEmpty() }.toTypedArray()
                 // Each "HH:mm" time is turned into minutes, so "15:20" gives 920. The test is
                 // strict, so a salat at exactly the current minute counts as already passed.
@@ -355,9 +383,13 @@
                 }
             }
 
-            // The title and the poster both use the chosen index.
-            mSalatNowTextView.text = salatTitle[selectedIndex]
-            mPosterImageView.loadImage(DataConstant.mosquesDrawableConstant(selectedIndex))
+            // Most refreshes choose the same salat again; the poster is not reloaded for those.
+            if (page.highlightedIndex != selectedIndex) {
+                page.highlightedIndex = selectedIndex
+                // The title and the poster both use the chosen index.
+                page.salatNowTextView.text = getString(mSalatTitles[selectedIndex])
+                page.posterImageView.loadImage(DataConstant.mosquesDrawableConstant(selectedIndex))
+            }
         }
 
         /**
@@ -374,6 +406,37 @@
         }
     }
 
+    /**
+     * The views of one pager page together with the schedule it shows.
+     */
+    private class SalatPage(view: View, val schedule: SalatSchedule) {
+        val asharTimeTextView: TextView = view.findViewById(R.id.text_item_pager_salat_time_ashar)
+        val containerTimeLayout: RelativeLayout = view.findViewById(R.id.layout_item_pager_salat_container_time)
+        val dzuhurTimeTextView: TextView = view.findViewById(R.id.text_item_pager_salat_time_dzuhur)
+        val hijriDateTextView: TextView = view.findViewById(R.id.text_item_pager_salat_date_hijri)
+        val isyaTimeTextView: TextView = view.findViewById(R.id.text_item_pager_salat_time_isya)
+        val maghribTimeTextView: TextView = view.findViewById(R.id.text_item_pager_salat_time_maghrib)
+        val masehiDateTextView: TextView = view.findViewById(R.id.text_item_pager_salat_date_masehi)
+        val midnightTimeTextView: TextView = view.findViewById(R.id.text_item_pager_salat_time_midnight)
+        val nextDateImageView: ImageView = view.findViewById(R.id.image_item_pager_salat_next_date)
+        val posterImageView: ImageView = view.findViewById(R.id.image_item_pager_salat_poster)
+        val previousDateImageView: ImageView = view.findViewById(R.id.image_item_pager_salat_previous_date)
+        val salatNowTextView: TextView = view.findViewById(R.id.text_item_pager_salat_now)
+        val subuhTimeTextView: TextView = view.findViewById(R.id.text_item_pager_salat_time_subuh)
+        val syuruqTimeTextView: TextView = view.findViewById(R.id.text_item_pager_salat_time_syuruq)
+        val thirdNightTimeTextView: TextView = view.findViewById(R.id.text_item_pager_salat_time_third_night)
+
+        /**
+         * The listed times by salat index, filled in ascending index order.
+         */
+        val salatTime: LinkedHashMap<Int, String> = LinkedHashMap()
+
+        /**
+         * The salat index whose title and poster are on the page; null until the first choice.
+         */
+        var highlightedIndex: Int? = null
+    }
+
     companion object {
 
         /**
